After a reboot, medicine reminders are rebuilt from the stored times, but only a strict two-digit "HH:MM" time is read correctly. A time such as "8:30" throws during boot. Because that happens inside the loop, every medicine after it loses its alarm, and so does the hourly movement reminder. Single-digit hours should be accepted. A medicine whose time cannot be read at all should only lose its own reminder, not everyone else's, and the problem should be logged so it can be traced. Reminders being lost silently after a restart defeats the purpose of the app.

The boot handler walks over every stored medicine and turns its `timestring` into an hour and a minute. It takes the hour from the first two characters and the minute from the last two, and passes both through `Integer.valueOf`. The comment above those lines already admits the weakness: "08:30" works, but "8:30" makes the hour parse fail on "8:" with a `NumberFormatException`. Nothing catches that exception. It leaves the for loop and `onReceive` together, so the damage is not limited to one medicine.

That spread is what makes this worth changing. The medicines after the bad entry in `userMedis` never reach `alarm.setAlarm`. The movement block further down never runs either, so the hourly reminder stays off until the user happens to open the app. The header says the two checks are independent, but a single badly written medicine time currently breaks that. Tightening the parsing inside the loop fixes the crash. Skipping a bad entry instead of aborting keeps the rest of the boot work intact.

I want the parsing in one small static helper, `parseMediTime`. It returns the hour and minute as an `int[]`, or `null` when the text cannot be used. The loop then checks for `null`, logs a warning that includes the offending `timestring`, counts the skip, and continues. I prefer this to wrapping the existing substring lines in a try/catch. The substring approach is wrong for "8:30" no matter how its exception is handled, because the hour slice would still be "8:". A helper that splits on ':' reads one- and two-digit hours the same way. It can also be checked on its own without a `Context`.

The helper accepts exactly two parts. The hour must be one or two characters and the minute exactly two, and both must parse as integers. It also enforces ranges: the hour must be 0 to 23 and the minute 0 to 59. A `null` timestring, which today would throw a `NullPointerException` on `substring`, is rejected the same way. Surrounding whitespace is trimmed first, so " 08:30 " is read as 8 and 30.

Two examples. With "08:30", the present lines give hour 8 and minute 30, and the new helper gives the same pair, so existing data schedules exactly as before. With "8:30", the present lines throw on `Integer.valueOf("8:")` and the boot handling stops. The new lines split into "8" and "30", yield 8 and 30, and the alarm is set with the same medicine text as any other. "11:5" is worse off today: the minute slice is ":5", which throws. Under the new lines, the one-character minute part is rejected, that medicine is skipped with a warning, and the loop goes on.

The range check is a deliberate behaviour difference. A stored "25:99" currently parses to 25 and 99 and goes straight to `setAlarm`. There it is most likely rolled over by a lenient `Calendar` into some unrelated time. Under the new lines it is skipped and logged. I think a reminder at a random hour is worse than a logged miss. Valid times in 0:00 to 23:59 are unaffected.

After the loop, if anything was skipped, one summary warning reports how many of `userMedis.size()` alarms were not set. That way the per-entry warnings can be tied to a total. I log both with the same "** NOTI " tag the method already uses, so they show up alongside the existing "Set Alarm after Boot" line. The medicine text passed to `setAlarm` is untouched. That matters because it becomes part of the alarm's data URI and cancelling depends on the exact string. The movement block and the `BOOT_COMPLETED` check stay exactly as they are. The header comment needs updating to say which time forms are read and that unreadable ones are skipped.

Some things stay out of scope. The `DBData` construction can still leave `dbData` null after an `IOException`, which leads to a `NullPointerException`. That is a separate failure from time parsing, and the existing comment documents it. I also leave the null-action comparison alone. The receiver class name does not change, so the `ComponentName` references to `BootReceiver` elsewhere in the program keep working.

A test should target `parseMediTime` directly. It should check that "08:30" and "8:30" both give 8 and 30, and that "0:00" and "23:59" are accepted. It should also check that `null`, "", "8", "830", "11:5", "08:30:00", "24:00", "12:60" and "ab:cd" all give `null`. A receiver-level test with one bad and one good medicine would confirm that the good one still gets its alarm and that the movement reminder is still scheduled.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's reminders again once the device has finished booting. When medicine
- * reminders are on, every stored medicine gets a daily alarm through AlarmReceiver. When movement
+ * reminders are on, every stored medicine whose time reads as "H:MM" or "HH:MM" gets a daily
+ * alarm through AlarmReceiver; a medicine with an unreadable time is logged and skipped, so it
+ * does not stop the remaining alarms. When movement
  * reminders are on, one hourly alarm starting at the next full hour is set through
  * MoveAlarmReceiver. The two checks are independent of each other.
  */
@@ -47,16 +49,26 @@
     				e.printStackTrace();
     			}
     			ArrayList<UserMedi> userMedis	= dbData.allusermedis();
+    		    int skippedMedis = 0;
     		    for (UserMedi userMedi : userMedis) {
-    		    	// Reads timestring as "HH:MM". "08:30" gives 8 and 30, while "8:30" makes the
-    		    	// first parse fail on "8:" with NumberFormatException.
-    		    	int hourOfDay = Integer.valueOf(userMedi.timestring.substring(0,2));
-    			    int minute = Integer.valueOf(userMedi.timestring.substring(userMedi.timestring.length()-2));
+    		    	// Reads timestring as "H:MM" or "HH:MM", so "8:30" and "08:30" both give 8 and 30.
+    		    	// An unreadable time skips only this medicine.
+    		    	int[] time = parseMediTime(userMedi.timestring);
+    		    	if (time == null) {
+    		    		Log.w("** NOTI ", "Skip alarm after Boot, unreadable time: " + userMedi.timestring);
+    		    		skippedMedis++;
+    		    		continue;
+    		    	}
+    		    	int hourOfDay = time[0];
+    			    int minute = time[1];
     			    // This text becomes part of the alarm's data URI, so cancelling later needs
     			    // exactly the same string.
     			    String medicineName = userMedi.medname + " " + userMedi.meddescription + " " + userMedi.unit + " " + userMedi.amount + " einehmen.";
             	
     			    alarm.setAlarm(context, hourOfDay, minute, medicineName);
+    		    }
+    		    if (skippedMedis > 0) {
+    		    	Log.w("** NOTI ", skippedMedis + " of " + userMedis.size() + " medicine alarms not set after Boot");
     		    }
         	}
 			
@@ -75,4 +87,32 @@
         	}
         }
     }
+
+	/**
+	 * Reads a medicine time written as "H:MM" or "HH:MM".
+	 *
+	 * @return hour and minute, or {@code null} if the text is missing, not in that form or
+	 *         outside 0:00 to 23:59
+	 */
+	static int[] parseMediTime(String timestring) {
+		if (timestring == null) {
+			return null;
+		}
+		String[] parts = timestring.trim().split(":");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return null;
+		}
+		int hourOfDay;
+		int minute;
+		try {
+			hourOfDay = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hourOfDay, minute};
+	}
 }
